Only the resource-id form of placeholder and the Drawable form of error return our own builder type. The other forms keep the Glide base type: placeholder with a Drawable, error with a resource id, and fallback with either. After one of those calls a chain can no longer reach applyOptions, withDiskCacheStrategy or overrideSize without a manual cast. Callers have to remember which overload is typed, which makes writing code for loading and error states awkward. Every placeholder, error and fallback form should keep the builder's own type so chains continue without casts.

The builder exists so that chained calls come back as AppRequestBuilder<TranscodeType> and not as Glide's raw base types. Only a few methods deliver that fully: applyOptions, withDiskCacheStrategy, overrideSize, clone, placeholder(int) and error(Drawable). The comment above placeholder says outright that this one and error narrow the return. That is true only for the two overloads that are overridden.

The superclass is extended raw, so every inherited method whose return type is the generic self type erases to BaseRequestOptions. A caller who writes builder.placeholder(R.drawable.spinner) gets an AppRequestBuilder back and can go on to applyOptions. A caller who writes builder.placeholder(loadingDrawable) gets a BaseRequestOptions, and a following applyOptions does not compile. The same split holds for error: error(someDrawable) is typed and error(R.drawable.broken) is not. Neither form of fallback is overridden at all. At runtime the object is the same builder in every case; only the static type differs, which is why the gap is easy to hit.

Loading, error and fallback images form one group of settings. Callers usually set them together near the start of a chain and then apply options or a size. So the missing overloads belong beside the ones that exist. I add placeholder(Drawable) next to placeholder(int) and error(int) next to error(Drawable), and I put fallback(int) and fallback(Drawable) at the end after overrideSize. Each one follows the file's existing pattern: call the same method on the superclass and cast to AppRequestBuilder. The cast holds for the same reason it holds in the existing overrides. The superclass hands back this builder or a copy of the same runtime class.

I could instead add separately named typed aliases, like withDiskCacheStrategy. That would leave the plain names returning the base type, and callers would still have to know which name is typed. Covariant overrides make the ordinary Glide names work, and they follow what placeholder(int) and error(Drawable) already do. That pattern is only needed where the plain name's return would otherwise be BaseRequestOptions and existing callers depend on it. For these three methods, no existing caller relies on the base return type, so narrowing the return is safe.

Compatibility needs checking. A call that assigns placeholder(drawable) or error(id) to a BaseRequestOptions variable still compiles, because AppRequestBuilder is a subtype. The view holder that calls override and assigns the result to BaseRequestOptions is untouched, as is the logo binder that chains applyOptions into withDiskCacheStrategy. Overload resolution does not change either. An int argument still picks the int form and a Drawable still picks the Drawable form. The superclass probably also has an error overload taking an Object model. That is not touched, and a boxed Integer keeps going wherever it goes today. A null Drawable passes straight through to the superclass, so it behaves exactly as before.

Three comments need updating so they stay true. The header lists the typed aliases and should also say that placeholder, error and fallback are typed in both forms. The comment at the top of the class says callers of overrides returning BaseRequestOptions must cast again. It should note that the state-image overrides further down are exempt. The comment above placeholder(int) should no longer say that only this one and error narrow the return. It should say that all placeholder, error and fallback overrides do, in both forms. The new fallback pair gets a short comment: it is the image shown when the model is null, and both forms keep the typed return.

For a concrete case, take builder.placeholder(loadingDrawable).applyOptions(RequestOptions.circleCropTransform()). Today it fails to compile, because placeholder(Drawable) is typed BaseRequestOptions. With the new override it compiles, and the result is the same AppRequestBuilder instance with the placeholder drawable set. Likewise, builder.error(R.drawable.broken).overrideSize(64, 64) today yields a BaseRequestOptions from error. Afterwards error returns AppRequestBuilder, and overrideSize sets a 64 by 64 target on the same builder.

A test should chain each of the six state-image calls directly into applyOptions or overrideSize, which pins the static types at compile time. It should also assert that each call returns an AppRequestBuilder that is the same instance when the builder is unlocked. Finally, it should check that the resource id or drawable given ends up in the builder's options, so the overrides do not change what the superclass records.

@@ -5,6 +5,8 @@
  * any other result would throw ClassCastException. AppRequestManager.as creates the instances.
  * applyOptions, withDiskCacheStrategy and overrideSize are typed aliases of apply,
  * diskCacheStrategy and override that keep the generic parameter in the return type.
+ * placeholder, error and fallback return AppRequestBuilder<TranscodeType> in both the resource-id
+ * and the Drawable form.
  */
 package app.resource;
 
@@ -29,7 +31,8 @@
     /**
      * Overrides declared as returning BaseRequestOptions or RequestBuilder give callers only that
      * static type, though the object is still an AppRequestBuilder, so a caller needing the
-     * subclass must cast again.
+     * subclass must cast again. The placeholder, error and fallback overrides further down
+     * declare AppRequestBuilder<TranscodeType> and need no cast.
      */
     @Override
     public BaseRequestOptions useAnimationPool(boolean flag) {
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Unlike the overrides above that return BaseRequestOptions, this one and error narrow the
-     * return to AppRequestBuilder<TranscodeType>.
+     * Unlike the overrides above that return BaseRequestOptions, the placeholder, error and
+     * fallback overrides narrow the return to AppRequestBuilder<TranscodeType>, in both the
+     * resource-id and the Drawable form, so a chain keeps the subclass whichever form is used.
      */
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
@@ -171,14 +175,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (AppRequestBuilder) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (AppRequestBuilder) super.error(errorDrawable);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
     /**
      * Typed alias of override; width and height go to the superclass unchanged.
      */
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
+
+    /**
+     * Image shown when the loaded model is null; both forms keep the typed return, like
+     * placeholder and error.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (AppRequestBuilder) super.fallback(fallbackDrawable);
+    }
 }
